The borrow flow tests check the peer's allowed IPs only for a full takeover reached by typing an address. With the default public-only mode they look at the segment count on the status card and never at the tunnel itself, and sessions opened with a pairing code have no route check at all. A borrow that sends the wrong traffic through the lender could pass unnoticed. Please have the tests confirm card and peer routes for both modes and for address, full-code and short-code borrows, including changing the mode between sessions and borrowing again after the lender ends one.

The route mode decides which traffic leaves through the lender, so it is the part of a borrow where a quiet mistake matters most. The present tests cover it unevenly. The route mode test clicks the full takeover, connects by address, and compares the peer's allowed IPs with the FULL plan. The first test, which runs in the default mode, only looks for the PUBLIC_ONLY segment count on the card.

Those are two different facts. The card text tells me what the screen says, while the config recorded under "lbp-borrow" tells me what the tunnel was given. Suppose the default mode wrongly handed the peer a single 0.0.0.0/0 while the card still printed the size of the PUBLIC_ONLY plan. The card assertion in the first test would find its text and pass, and its check on the tunnel state would be satisfied too, because the tunnel is UP whatever its routes are.

The pairing code tests leave a wider gap. The loop over lender.lbp1 and lender.lbp2 awaits the connected text and disconnects again, and the short code test stops once "lend-2026" has connected. Neither asks about routes. If borrowing by code ignored the plan altogether, both would still reach the connected text and be content.

I want one assertion that takes a mode, computes RoutePlan.tunnelRoutes for it once, and checks both the card and the single peer against that result. Copying the long allowedIps comparison into each test would also work, but the card half and the peer half could then drift apart, and the default mode already has only its card half checked. With a shared assertRoutes, the PUBLIC_ONLY example above fails on the set comparison: the expected set is the plan's and the actual one holds just 0.0.0.0/0.

Nothing that is checked today may get weaker. The FULL test looks for the text with its "路由：全量接管" label in front of the count, whereas the default test looks only for the count in its brackets. I keep that difference inside the assertion: FULL gets the label, and any other mode gets an empty one, so the string searched for is the same as before in each case. I do not want to guess a label for the public-only mode when the existing check does not state one.

Choosing the mode belongs with the helpers that fill in the form. Both borrowByAddress and borrowWithCode get an optional fullRoutes argument that defaults to false, so calls that do not pass it still do exactly the same clicks and typing. When it is true, the full takeover is clicked first, before any field is touched, which is the order the route mode test already uses. That order also means the click happens ahead of the switch to the address form, so the chooser is already known to be reachable from the starting screen.

I considered having the helpers take a RoutePlan.Mode instead. That would promise that passing PUBLIC_ONLY selects it, yet these lines only ever click the full takeover and never the label for going back. A boolean that either clicks the full choice or leaves the screen alone says honestly what it does, and the comment on borrowByAddress spells that out.

Two sequences deserve their own tests, because a mode could be right for the first session and wrong for the next. In the first, a borrow with lender.lbp1 in the default mode must give the PUBLIC_ONLY routes. After disconnecting, a borrow with lender.lbp2 and the full takeover must give the FULL routes. If the second session reused the first one's configuration, the peer comparison would catch it, since the two plans are meant to differ. This also gives pairing codes a check in full mode, which they lack today.

The second sequence covers borrowing again without touching the chooser. The session starts in full mode, the lender revokes it, and the test then clicks only "借网". If the selection fell back to the default after the loss, the card would no longer carry the full takeover label and the assertion would fail. I use a revoke and not a closed lender because the address form is already filled in and the lender keeps running, so a single click is enough to start over. One limit is that a recorded config left over from the first session would look the same as a correct new one, so here the card check carries real weight beside the peer check.

The remaining work is to put the shared assertion where sessions already come up: in the first test, inside the loop over full codes, and after the short code connects. Each call sits after the wait for "隧道已连接", as the route checks do today, so no extra waiting should be needed. The chooser probably stays usable after a disconnect, as the code field does, but the mode change test depends on that and has to be run to confirm it.

@@ -52,9 +52,12 @@
 
     /**
      * With the default empty fingerprint, nothing is checked on the first connection. The first
-     * test shows that the lender's fingerprint is then stored and marked verified.
+     * test shows that the lender's fingerprint is then stored and marked verified. With
+     * [fullRoutes] the full takeover is chosen before the form is filled in. Without it the route
+     * mode is left as the screen has it.
      */
-    private fun borrowByAddress(port: Int = lender.port, fingerprint: String = "") {
+    private fun borrowByAddress(port: Int = lender.port, fingerprint: String = "", fullRoutes: Boolean = false) {
+        if (fullRoutes) chooseFullRoutes()
         rule.click("使用地址连接")
         rule.type("出借方地址", "127.0.0.1")
         rule.type("端口", "$port")
@@ -62,9 +65,26 @@
         rule.click("借网")
     }
 
-    private fun borrowWithCode(code: String) {
+    private fun borrowWithCode(code: String, fullRoutes: Boolean = false) {
+        if (fullRoutes) chooseFullRoutes()
         rule.type("配对码", code)
         rule.click("借网")
+    }
+
+    private fun chooseFullRoutes() {
+        rule.click("全量接管（所有 IPv4 都走借网）")
+    }
+
+    /**
+     * Checks that the card shows the segment count of [mode]'s plan, and that the tunnel's only
+     * peer was given exactly the routes of that plan.
+     */
+    private fun assertRoutes(mode: RoutePlan.Mode) {
+        val routes = RoutePlan.tunnelRoutes(mode)
+        val label = if (mode == RoutePlan.Mode.FULL) "路由：全量接管" else ""
+        rule.onNodeWithText("$label（${routes.size} 段）", substring = true).assertExists()
+        val peer = ShadowGoBackend.configs["lbp-borrow"]!!.peers.single()
+        assertEquals(routes.toSet(), peer.allowedIps.map { it.toString() }.toSet())
     }
 
     @Test
@@ -74,8 +94,8 @@
         // The session id and tunnel address shown are the ones the lender hands out.
         rule.onNodeWithText("会话：s-2", substring = true).assertExists()
         rule.onNodeWithText("隧道地址：10.200.0.2", substring = true).assertExists()
-        // The default route mode is PUBLIC_ONLY, so the card shows that plan's segment count.
-        rule.onNodeWithText("（${RoutePlan.tunnelRoutes(RoutePlan.Mode.PUBLIC_ONLY).size} 段）", substring = true).assertExists()
+        // The default route mode is PUBLIC_ONLY, so the card and the peer both follow that plan.
+        assertRoutes(RoutePlan.Mode.PUBLIC_ONLY)
         assertEquals(Tunnel.State.UP, ShadowGoBackend.states["lbp-borrow"])
         // A new BorrowEngine on the same context reads the saved address book, so this checks what
         // was persisted and not what the screen holds.
@@ -116,6 +136,7 @@
         for (code in listOf(lender.lbp1, lender.lbp2)) {
             borrowWithCode(code)
             rule.await("隧道已连接")
+            assertRoutes(RoutePlan.Mode.PUBLIC_ONLY)
             rule.click("断开")
             rule.await("已断开")
         }
@@ -138,6 +159,7 @@
             rule.await("请输入完整的 8 位配对码")
             borrowWithCode("lend-2026")
             rule.await("隧道已连接")
+            assertRoutes(RoutePlan.Mode.PUBLIC_ONLY)
         }
     }
 
@@ -187,11 +209,33 @@
     fun routeModeDecidesThePeerRoutes() {
         // The mode is chosen before connecting. The peer's allowed IPs must then equal exactly the
         // FULL route set.
-        rule.click("全量接管（所有 IPv4 都走借网）")
-        borrowByAddress()
-        rule.await("隧道已连接")
-        val full = RoutePlan.tunnelRoutes(RoutePlan.Mode.FULL)
-        rule.onNodeWithText("路由：全量接管（${full.size} 段）", substring = true).assertExists()
-        assertEquals(full.toSet(), ShadowGoBackend.configs["lbp-borrow"]!!.peers.single().allowedIps.map { it.toString() }.toSet())
+        borrowByAddress(fullRoutes = true)
+        rule.await("隧道已连接")
+        assertRoutes(RoutePlan.Mode.FULL)
+    }
+
+    @Test
+    fun aNewRouteModeAppliesToTheNextSession() {
+        borrowWithCode(lender.lbp1)
+        rule.await("隧道已连接")
+        assertRoutes(RoutePlan.Mode.PUBLIC_ONLY)
+        rule.click("断开")
+        rule.await("已断开")
+        // The second session must get its own routes and not those of the first.
+        borrowWithCode(lender.lbp2, fullRoutes = true)
+        rule.await("隧道已连接")
+        assertRoutes(RoutePlan.Mode.FULL)
+    }
+
+    @Test
+    fun theRouteModeIsKeptWhenBorrowingAgain() {
+        borrowByAddress(fullRoutes = true)
+        rule.await("隧道已连接")
+        lender.revoke("出借方收回了网络")
+        rule.await("出借方收回了网络")
+        // Only the borrow button is clicked, so a mode that fell back to the default would show.
+        rule.click("借网")
+        rule.await("隧道已连接")
+        assertRoutes(RoutePlan.Mode.FULL)
     }
 }
